A widget panel always shows its button bar and the divider under it, and its content is always sized as if they were there. Content that wants as much of the widget as possible, such as a chart, cannot get that room back. Let code that owns a panel hide the bar together with its divider and bring them back later, whether or not content has been placed yet. The content should take up the freed height straight away and keep the right height when the panel is resized. Panels that never use this must look exactly as they do now.

The panel is a vertical stack: the button bar, a divider, the content and a second divider. The constructor adds the bar and then a divider straight from createDivider(), without keeping a reference to that divider. The second divider is held in a field because setContent has to move it. So today nothing can reach the divider under the bar after construction, and hiding only the bar would leave a stray line at the top of the panel.

The other half of the problem is the height. The constructor works out contentHeight as the widget item height minus 14 minus screenWidth, and setPosition repeats the same sum for the height it is given. setContent then uses contentHeight as a fixed pixel height for the content view. Even if someone set the bar to GONE from outside, the content would keep its old size and the freed space would sit empty below the lower divider.

What I want is one switch on the panel that covers both halves, plus a matching query. It hides or shows the bar and its divider as a pair, recomputes the content height and places the content again. I name the pair setBarVisible and isBarVisible, because the class already speaks of a button bar.

For the height I need to decide what comes back. With the bar visible, 14 pixels plus screenWidth are held back, and the two dividers of 4 pixels each come out of the 14. With the bar gone, screenWidth has no reason to be subtracted and one divider is no longer drawn, so only 10 pixels need holding back. The content therefore gains screenWidth plus 4 pixels, and the same small slack of 6 pixels remains next to the dividers in both states.

Take an item height of 200 and a screenWidth of 48. Today the constructor gives 200 - 14 - 48 = 138, and there is no way to get anything else for that height. With the bar visible the new sum is still 138. With the bar hidden it is 200 - 10 = 190, and the content plus the one remaining divider comes to 194, which fits in 200.

A resize has to respect the current state too. If setPosition is called with a height of 320 on a panel whose bar is hidden, the present sum would give 320 - 14 - 48 = 258, which would undo the gain on the first resize. With the state taken into account the result is 310, and a panel whose bar is visible still gets 258. That is why the sum belongs in one private method used by the constructor, by setPosition and by the switch, and not in a third copy of the formula.

The switch also needs to know which height to compute from. contentHeight alone would do if I added and subtracted the difference on every change, but that kind of running correction drifts as soon as a resize falls between two changes. Asking WidgetPanelView for the item height again is no better, since setPosition may have been given another value. So I remember the last height in an itemHeight field and always derive contentHeight from it.

Another way would be to lay the content out with a weight and let LinearLayout work out the rest. That would drop the arithmetic altogether, but it would also change the height of every existing panel by whatever slack the fixed sum leaves today. Panels that never touch the switch must not move by a pixel, so I stay with fixed heights. Removing the bar from the panel and adding it back at index 0 is possible as well, but GONE already takes a view out of the layout and keeps the child order, so I prefer that.

To apply the new height I reuse setContent with the current content view. It removes the content and the lower divider and adds them back with the current contentHeight, which is what DelayedCallback already does after a resize. If no content has been placed yet, setContent ignores the null, and the height is right by the time content arrives. The cost is that the content view is detached and attached once per change, which a resize already does today.

Threading needs some care. setPosition hands its view work over through post, so callers probably do not always run on the UI thread. The switch touches view visibility, so it must run there as well. View.post is less suitable here, because a panel may be configured before it is attached to a window, and work posted from a background thread at that point can get lost on older platform versions. Activity.runOnUiThread runs at once when called on the UI thread and goes through the activity's own handler otherwise, so it does not depend on attachment.

Because the view work may run a little later, it reads the flag when it runs and not when it is queued. Two quick calls, hide and then show, therefore end with a visible bar and the full deduction, whichever of them runs last. A call that asks for the state the panel is already in returns early, so the content is not detached for nothing.

Hiding the bar also hides its two buttons, and the left one is what stops the panel when tapped. I do not want the panel to guess another way out, so the documentation on the switch says that the caller has to bring the bar back or stop the panel itself. Calls such as disableButtons from WidgetPanelView still reach the hidden buttons, because the panel holds both of them in fields. The hidden state also survives stopping and starting the panel, because nothing but the switch changes it.

ChartView overrides setPosition and calls up to this class. If it also passes the size on to its chart there, the chart will not hear about a bar change through that route, because the switch does not call setPosition. The view still gets its new layout height, so an ordinary view adapts, but that subclass should be checked before it starts using the switch. Nothing that callers do today changes: the flag starts as true, and every height comes out as before.

A test should fix the numbers for both states: 138 and 190 at a height of 200, and 258 and 310 after a resize to 320, all with a screenWidth of 48. It should also check that the bar and its divider are GONE together and come back together, that hiding before any content is placed gives the first content the larger height, and that the lower divider is still the last child after each change. Finally, hiding and then showing should restore exactly the height the panel had before.

@@ -3,7 +3,8 @@
  * around a centered title, a divider, and content placed by setContent at a height derived from
  * the widget item height. start, stop, reset and toggle add it to or remove it from
  * AppController's display view. A context menu lists added MenuEntry items and reports picks to
- * menuListener.
+ * menuListener. setBarVisible hides the bar and the divider under it and gives their room to the
+ * content.
  */
 package unnamed;
 
@@ -31,14 +32,33 @@
 	private RelativeLayout buttonBar;
 	/**
 	 * Taken from the platform listIcon's y rather than the screen; it sizes the title text and is
-	 * subtracted from the content height.
+	 * subtracted from the content height while the bar is visible.
 	 */
 	private int screenWidth;
 	/**
-	 * Height given to content views: widget item height minus 14 minus screenWidth; setPosition
-	 * recomputes it.
+	 * Height in pixels of each of the two dividers.
+	 */
+	private static final int DIVIDER_HEIGHT = 4;
+	/**
+	 * Pixels held back from the content, besides screenWidth, while the bar is visible. Both
+	 * dividers come out of it.
+	 */
+	private static final int RESERVED_HEIGHT = 14;
+	/**
+	 * The widget item height contentHeight is derived from: read once in the constructor, then
+	 * replaced by each setPosition.
+	 */
+	private int itemHeight;
+	/**
+	 * Height given to content views; updateContentHeight derives it from itemHeight and
+	 * barVisible.
 	 */
 	private int contentHeight;
+	/**
+	 * Divider under the button bar, kept so that it can be hidden together with the bar.
+	 */
+	private View barDivider;
+	private boolean barVisible = true;
 	View contentView;
 	private ArrowBadge leftButton;
 	private ArrowBadge rightButton;
@@ -124,17 +144,19 @@
 		this.buttonBar.addView(titleTextView);
 		this.buttonBar.addView(this.rightButton);
 		this.addView(this.buttonBar);
-		this.addView(createDivider());
-
-		// Same formula as setPosition: item height 200 and screenWidth 48 leave 138.
-		this.contentHeight = WidgetPanelView.getItemHeight() - 14 - screenWidth;
+		this.barDivider = createDivider();
+		this.addView(this.barDivider);
+
+		// The bar starts visible: item height 200 and screenWidth 48 leave 138.
+		this.itemHeight = WidgetPanelView.getItemHeight();
+		updateContentHeight();
 		// Created now but added only by setContent, so it ends up beneath the content.
 		this.divider = createDivider();
 		}
 
 	public View createDivider() {
 		LinearLayout dividerView = new LinearLayout(MIDlet.getContext());
-		dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 4));
+		dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DIVIDER_HEIGHT));
 		View divideChild = new View(MIDlet.getContext());
 		divideChild.setBackgroundColor(0xffb0b0b0);
 		dividerView.addView(divideChild);
@@ -201,6 +223,54 @@
 			this.contentView = view;
 			this.addView(this.contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, contentHeight));
 			this.addView(this.divider);
+		}
+	}
+
+	public boolean isBarVisible() {
+		return barVisible;
+	}
+
+	/**
+	 * Shows or hides the button bar together with the divider under it; the content takes up the
+	 * freed height or gives it back. While the bar is hidden its buttons are out of reach, so the
+	 * caller has to show the bar again or stop this panel itself. The state is kept when the panel
+	 * is stopped and started.
+	 */
+	public void setBarVisible(boolean visible) {
+		if (this.barVisible == visible) {
+			return;
+		}
+		this.barVisible = visible;
+		// Not View.post: the panel may not be attached to a window yet.
+		((Activity) MIDlet.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBarVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread and reads barVisible only now, so the latest setBarVisible wins.
+	 */
+	private void applyBarVisibility() {
+		int visibility = barVisible ? View.VISIBLE : View.GONE;
+		this.buttonBar.setVisibility(visibility);
+		this.barDivider.setVisibility(visibility);
+		updateContentHeight();
+		// Places the content again at the new height; without content yet, null is ignored.
+		setContent(this.contentView);
+	}
+
+	/**
+	 * With the bar hidden neither screenWidth nor the bar's divider is held back: item height 200
+	 * and screenWidth 48 leave 138 with the bar and 190 without it.
+	 */
+	private void updateContentHeight() {
+		if (barVisible) {
+			this.contentHeight = itemHeight - RESERVED_HEIGHT - screenWidth;
+		} else {
+			this.contentHeight = itemHeight - (RESERVED_HEIGHT - DIVIDER_HEIGHT);
 		}
 	}
 
@@ -266,9 +336,10 @@
 
 	@Override
 	public void setPosition(int width, int height) {
-		// Recomputes contentHeight for the new height, then View.post queues a DelayedCallback to
-		// run later on the UI thread.
-		this.contentHeight = height - 14 - screenWidth;
+		// Keeps the new height for later bar changes and recomputes contentHeight, then View.post
+		// queues a DelayedCallback to run later on the UI thread.
+		this.itemHeight = height;
+		updateContentHeight();
 		post(
 				new DelayedCallback(this));
 		}
